The page-bar handlers in the price file selection dialog ask the controller for pages that do not exist. "Previous" on page 1 requests page 0. "Next" on the last page requests one page past the end. Typing a page number below 1 or above the page count in the go-to box passes that number straight through. "Last" on an empty result asks for page 0.

Every page request should stay within the valid range, from 1 to the page count, with page 1 standing in when there are no results. A request that would land on the page already showing should send no query.

Today each page-bar callback in the listener that `addListener` registers works out a page number and passes it to `compositeCtrl.queryReportPeriod`. `previousPageSelection` takes `composite.getCurrentPage()` and subtracts one. `nextPageSelection` adds one. `lastPageSelection` uses `composite.getTotalPage()`. `gotoPageSelection` uses `composite.getGotoPage()` as it stands. None of them checks the result against the bounds of the page bar. Pages are 1-based, as the first-page handler and the reset and query paths show: they all request page 1 for the start.

This leads to a few concrete cases. On page 1, "previous" computes 1 - 1 = 0 and queries page 0. On page 5 of 5, "next" queries page 6. In the go-to box, 0 or 99 (with five pages) goes straight to the controller, because the only check is `toPage != composite.getCurrentPage()`. When the filters match nothing, the total is probably 0 while the current page is still 1. The last-page check `lastPage != composite.getCurrentPage()` then passes, and page 0 is queried. What the controller does with page 0 or page 6 is probably a query with a negative or too-large offset. At best that is a wasted round trip that leaves the grid empty. At worst the page bar ends up showing a page number that no longer matches any data. The dialog itself does not defend against any of this, and the handlers should not depend on the page bar greying out its buttons.

I want one rule used by all four of these handlers: clamp the requested page into the range 1 to the page count. Where the page count is 0, treat the upper bound as 1, because an empty grid still sits on page 1. After clamping, skip the query if the target equals the current page. That matches what the last-page and go-to handlers already do, and it extends the same behaviour to "previous" and "next". A private helper on the dialog that takes the `PageBarComposite` and a candidate page is the cleanest fit. All four callbacks already receive the composite, and the helper keeps the bounds logic in one place instead of four copies of the same comparisons.

One alternative is simply to guard "previous" with `currentPage > 1` and "next" with `currentPage < totalPage`. That fixes two buttons but leaves the go-to box and the empty-result last page broken, and each case would carry its own inequality. Another option is to reject an out-of-range go-to value and do nothing. However, a user who types 9 on a five-page list almost certainly wants the end of the list, so bringing the value back to 5 is friendlier than ignoring it. The change also stays inside the dialog's own event wiring rather than touching the controller, whose job is running the query, not interpreting page-bar gestures.

I leave `firstPageSelection` and `rowCountSelection` as they are. Both always request page 1, which is valid by definition. The row-count case deliberately restarts even when already on page 1, because the page size changed and the data has to be refetched. The Query, Reset, Enter and filter-selection paths also request page 1 unconditionally, and that is correct there, since the filter changed.

Now some worked examples with the new rule. On page 1 of 4, "previous" clamps 0 to 1. That equals the current page, so no query is sent, where today page 0 is requested. On page 3 of 4, "previous" gives 2 and queries page 2, the same as today. On page 4 of 4, "next" clamps 5 to 4, which equals the current page, so nothing is sent, where today page 5 is requested. Going to 99 on page 2 of 5 clamps to 5 and queries page 5. Going to 0 on page 3 of 5 clamps to 1 and queries page 1. With an empty result, a total of 0 and a current page of 1, "last" clamps 0 up to 1, matches the current page and sends nothing.

There is an odd case to consider. If the current page is ever beyond the total, for example after the data shrank without a re-query, "previous" from page 5 of 3 clamps 4 down to 3. That differs from 5, so page 3 is queried, which moves the user back into range. That is the right outcome. "Next" in the same state clamps 6 to 3 and also queries page 3, which is also a sensible correction.

The comments on the handlers need to reflect this. The "previous" and "next" comments keep their page-3 examples, which remain true, and gain a note about the boundary page. The last-page comment explains that page 1 stands in for an empty result. The go-to handler gets a note that out-of-range input is brought back to the nearest valid page. The existing remark that going to the current page sends no query still holds after clamping.

A test for this should drive the page-bar listener with a stubbed page bar and record the pages passed to the controller. It should check that "previous" on page 1 and "next" on the last page record nothing, and that go-to with 0 records 1 and go-to with 9 of 5 records 5. It should check that "last" with a total of 0 records nothing. It should also check that the ordinary middle-page moves still record exactly the page they did before.

@@ -330,25 +330,33 @@
 					// PreviousPage事件响应
 					public void previousPageSelection(
 							final PageBarComposite composite) {
-						// For example, on page 3 this requests page 2.
+						// For example, on page 3 this requests page 2; on page 1 there is no
+						// earlier page, so no query is sent.
 						int currentPage = composite.getCurrentPage();
-						int previousPage = currentPage - 1;
-						compositeCtrl.queryReportPeriod(previousPage);
+						int previousPage = normalizePage(composite, currentPage - 1);
+						if (previousPage != currentPage) {
+							compositeCtrl.queryReportPeriod(previousPage);
+						}
 					}
 
 					// NextPage事件响应
 					public void nextPageSelection(
 							final PageBarComposite composite) {
-						// For example, on page 3 this requests page 4.
+						// For example, on page 3 this requests page 4; on the last page there is
+						// no later page, so no query is sent.
 						int currentPage = composite.getCurrentPage();
-						int nextPage = currentPage + 1;
-						compositeCtrl.queryReportPeriod(nextPage);
+						int nextPage = normalizePage(composite, currentPage + 1);
+						if (nextPage != currentPage) {
+							compositeCtrl.queryReportPeriod(nextPage);
+						}
 					}
 
 					// lastPage事件响应
 					public void lastPageSelection(
 							final PageBarComposite composite) {
-						int lastPage = composite.getTotalPage();
+						// An empty result has no pages, so the last page is taken as page 1
+						// rather than page 0.
+						int lastPage = normalizePage(composite, composite.getTotalPage());
 						// The query is skipped if the last page is already showing, for example on
 						// page 5 of 5.
 						if (lastPage != composite.getCurrentPage()) {
@@ -359,7 +367,9 @@
 					// gotoPage事件响应
 					public void gotoPageSelection(
 							final PageBarComposite composite) {
-						int toPage = composite.getGotoPage();
+						// A typed page below 1 or past the last page is brought back to the
+						// nearest valid page, for example 9 of 5 becomes 5.
+						int toPage = normalizePage(composite, composite.getGotoPage());
 						// Going to the page that is already showing sends no query.
 						if (toPage != composite.getCurrentPage()) {
 							compositeCtrl.queryReportPeriod(toPage);
@@ -374,6 +384,25 @@
 						compositeCtrl.queryReportPeriod(1);
 					}
 				});
+	}
+
+	/**
+	 * 将页码限制在分页面板的有效范围内
+	 * @param composite 分页面板
+	 * @param page 请求的页码
+	 * @return 1到总页数之间的页码，无数据时为1
+	 */
+	private int normalizePage(final PageBarComposite composite, final int page) {
+		int totalPage = composite.getTotalPage();
+		// An empty result still shows page 1, so the upper bound is never below 1.
+		int maxPage = totalPage < 1 ? 1 : totalPage;
+		if (page < 1) {
+			return 1;
+		}
+		if (page > maxPage) {
+			return maxPage;
+		}
+		return page;
 	}
 
 	/**
